The permission screen tests only cover the moment of asking: they check what allow and disallow store and answer, but not what the grant is for. Nothing checks that a package allowed once is given the token on its next request without the screen appearing again. Nothing checks that a grant made under one caller uid does not carry over to another uid running the same package. These are the promises users rely on, so a regression there would go unnoticed. The tests should cover a repeat request after allowing, a grant already stored before the request, and a request from a second uid.

Today every test goes through `start()`, and it does everything in one piece. It installs the client package with the label "Client", adds the account and caches the "regular" token "tok1". It then builds an options Bundle with `callerUid` fixed at 10123 and the package name taken from the local `PackageInfo`. It creates a response whose `onResult` fills `answer`, calls `TSAuthenticator.getAuthToken`, pulls `KEY_INTENT` out of the result and launches the activity with it. The uid and the package are baked into that method, and the Bundle that `getAuthToken` returns is thrown away after the intent is read.

Because of that shape, the tests can only look at the first request from a caller that is not yet allowed. The first test proves that allowing appends "com.example.client" to `tsaccount.permissions_10123` and returns "tok1" through the response. It does not prove that the stored entry has any effect. If the authenticator stopped reading the list, or read it under the wrong key, both present tests would still pass, while every app would get the permission screen on every request. Keying the list by caller uid is the other half of the contract. A grant for uid 10123 must not make uid 10124 count as allowed, and nothing checks that either.

What I want is a way to repeat the request to the authenticator on its own, with a chosen caller uid, and to look at what comes back. So I split `start()` into three parts. `prepare()` does the one-time setup: the package, the account and the cached token. `request(int callerUid)` builds the options and the response and returns the Bundle from `getAuthToken` unchanged. `start()` keeps its name and what it returns. It calls `prepare()`, asks with uid 10123, reads `KEY_INTENT` and builds the activity exactly as before. The two existing tests call `start()` in the same way and see the same state, so their assertions still hold.

I move the package name into a `CLIENT` constant. The local `pi` now lives in `prepare()`, and `request` still needs the same name for `KEY_ANDROID_PACKAGE_NAME`. A constant keeps the two in step. It also lets the new tests build the stored list without repeating the literal. The existing tests keep their literals "com.example.client" and "tsaccount.permissions_10123" untouched.

I thought about making `start()` take a uid, but that would not help. The interesting cases do not launch a screen at all: they look at the direct answer of the authenticator. Another option was to call `getAuthToken` inline in each new test. That would copy the options and the anonymous `IAccountAuthenticatorResponse.Stub` three more times, including the comment about which callbacks are ignored. A small helper keeps that in one place.

The first new test allows through the screen and then asks again as uid 10123. Right now the only things observed after allowing are the stored list, the result code and the response callback. With the new line, the Bundle returned by the second `request(10123)` should hold no `KEY_INTENT` and should carry "tok1" under `KEY_AUTHTOKEN` and "mari" under `KEY_ACCOUNT_NAME`. This rests on the authenticator returning the token in its result Bundle when the caller is allowed. That is the usual `AbstractAccountAuthenticator` contract, and it matches how the activity's answer is shaped, so I expect it holds. It is still the assumption this test is meant to pin down.

The second new test skips the screen. It calls `prepare()`, stores "com.example.other,com.example.client" under `tsaccount.permissions_10123`, then calls `request(10123)`. It expects the same direct token answer. This separates reading the list from writing it. If allowing writes correctly but the check reads the list wrongly, this test fails on its own and points at the reader. Putting the client second in the list also checks that the comma-separated value is split, not compared whole.

The third new test allows as 10123 and then asks as 10124 with the same package. The expected answer is again an intent under `KEY_INTENT` and no `KEY_AUTHTOKEN`. `tsaccount.permissions_10124` should still be null, since making a request must not store anything. I use `assertNotNull` for the intent, which needs a new static import next to the existing `assertEquals` and `assertTrue`. For the absent values I follow the file's habit of `assertEquals(null, ...)`.

Take the uid 10124 request after uid 10123 was allowed as a worked example. Before the refactoring there is no way to write it, because `start()` always uses 10123, and calling it twice would repeat the setup. With `request(10124)`, the options carry `callerUid` 10124 and package "com.example.client". The authenticator probably looks up `tsaccount.permissions_10124`, finds null, and answers with the permission intent. For the repeat `request(10123)`, it finds the list that now contains "com.example.client" and answers with "tok1".

There are some edge cases in the helpers. `request` builds a new response each time, and each one writes to the same `answer` field. A repeat request that is answered directly probably does not call `onResult` at all, so the new tests read the returned Bundle, not `answer`. In the first existing test, `setUserData` is called before `start()`, and therefore before `prepare()` adds the account. That order is unchanged, so whatever it relies on today still applies.

I deliberately do not assert the exact stored string after a grant into an empty list. The existing test compares sets to avoid depending on list order. How the first entry is joined is not part of the contract as the file states it, and a check of the exact string would go beyond what is actually promised.

The comment at the top of the file describes the two tests and `start()`. I extend it with a sentence about the new cases, so it still describes what the class covers. The comments inside `start()` about the uid and about the answer being an intent move along with the code they explain. The uid comment now talks about the uid passed in, not the literal 10123.

@@ -5,11 +5,14 @@
  * intent. The answer field receives the Bundle the activity sends back through the
  * AccountAuthenticatorResponse, and allowed packages are kept per caller uid in the account user
  * data key "tsaccount.permissions_<uid>" as a comma-separated list. The second test also checks
- * that the screen finishes cancelled when its extras are missing.
+ * that the screen finishes cancelled when its extras are missing. The remaining tests check that a
+ * stored permission lets later requests from the same uid get the token without the screen, and that
+ * a permission for one uid does not cover the same package under another uid.
  */
 package ee.meldalio.authenticator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +41,20 @@
 public class PermissionsActivityTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final AccountManager am = AccountManager.get(app);
+	private static final String CLIENT = "com.example.client";
 	private final Account mari = new Account("mari", "ee.meldalio.sso");
 	/**
 	 * Set by the response's onResult; it stays null if the activity never answers.
 	 */
 	private Bundle answer;
 
-	// The screen as TSAuthenticator sends it to a caller without permission, answering to AccountManager.
-	private Activity start() throws Exception {
+	// Installs the client package, adds the account and caches its "regular" token, the state every
+	// request in these tests starts from.
+	private void prepare() {
 		// A package with a non-localized label is installed so the screen can show "Client" as the
 		// requesting app name.
 		PackageInfo pi = new PackageInfo();
-		pi.packageName = "com.example.client";
+		pi.packageName = CLIENT;
 		pi.applicationInfo = new ApplicationInfo();
 		pi.applicationInfo.packageName = pi.packageName;
 		pi.applicationInfo.nonLocalizedLabel = "Client";
@@ -59,11 +64,16 @@
 		am.addAccountExplicitly(mari, null, null);
 		// A cached "regular" token is what the allow path is expected to return.
 		am.setAuthToken(mari, "regular", "tok1");
+	}
+
+	// Asks TSAuthenticator for the "regular" token as the client package running under callerUid and
+	// returns the Bundle it answers with directly.
+	private Bundle request(int callerUid) throws Exception {
 		Bundle options = new Bundle();
-		// Uid 10123 and the client package are passed as the caller, so the request is treated as
+		// The uid and the client package are passed as the caller, so the request is treated as
 		// coming from another app.
-		options.putInt("callerUid", 10123);
-		options.putString(AccountManager.KEY_ANDROID_PACKAGE_NAME, pi.packageName);
+		options.putInt("callerUid", callerUid);
+		options.putString(AccountManager.KEY_ANDROID_PACKAGE_NAME, CLIENT);
 		// Only onResult records anything; onError and onRequestContinued are ignored, so error
 		// outcomes are read from answer.
 		AccountAuthenticatorResponse response = new AccountAuthenticatorResponse(new IAccountAuthenticatorResponse.Stub() {
@@ -71,11 +81,51 @@
 			public void onRequestContinued() {}
 			public void onError(int code, String message) {}
 		});
+		return new TSAuthenticator(app).getAuthToken(response, mari, "regular", options);
+	}
+
+	// The screen as TSAuthenticator sends it to a caller without permission, answering to AccountManager.
+	private Activity start() throws Exception {
+		prepare();
 		// For a caller not yet allowed, the authenticator answers with an intent in KEY_INTENT
 		// rather than a token.
-		Intent intent = new TSAuthenticator(app).getAuthToken(response, mari, "regular", options)
-				.getParcelable(AccountManager.KEY_INTENT);
+		Intent intent = request(10123).getParcelable(AccountManager.KEY_INTENT);
 		return Robolectric.buildActivity(PermissionsActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void allowedPackageGetsTheTokenWithoutAskingAgain() throws Exception {
+		Activity a = start();
+		a.findViewById(R.id.allowButton).performClick();
+		// Once the package is on the list for its uid, a new request is answered with the cached
+		// token straight away instead of another permission screen.
+		Bundle again = request(10123);
+		assertEquals(null, again.getParcelable(AccountManager.KEY_INTENT));
+		assertEquals("tok1", again.getString(AccountManager.KEY_AUTHTOKEN));
+		assertEquals("mari", again.getString(AccountManager.KEY_ACCOUNT_NAME));
+	}
+
+	@Test
+	public void grantStoredBeforeTheRequestIsHonoured() throws Exception {
+		prepare();
+		// A list that already names the client among other packages counts as permission, so the
+		// screen is never shown.
+		am.setUserData(mari, "tsaccount.permissions_10123", "com.example.other," + CLIENT);
+		Bundle result = request(10123);
+		assertEquals(null, result.getParcelable(AccountManager.KEY_INTENT));
+		assertEquals("tok1", result.getString(AccountManager.KEY_AUTHTOKEN));
+	}
+
+	@Test
+	public void permissionForOneUidDoesNotCoverAnotherUid() throws Exception {
+		Activity a = start();
+		a.findViewById(R.id.allowButton).performClick();
+		// The same package under a different uid is a different caller and has to be asked again;
+		// asking stores nothing for that uid.
+		Bundle other = request(10124);
+		assertNotNull(other.getParcelable(AccountManager.KEY_INTENT));
+		assertEquals(null, other.getString(AccountManager.KEY_AUTHTOKEN));
+		assertEquals(null, am.getUserData(mari, "tsaccount.permissions_10124"));
 	}
 
 	@Test
